The person dialog loses data too easily. The close button, and backing out of the dialog, throw away whatever has been typed without a word. In edit mode, a save whose reply is unreadable or has no person id hands the listener a person stripped of the id it was opened with. A listener that throws is also called a second time.

Closing with unsaved input should ask first, also when code cancels the dialog; untouched forms should still close at once. A known id should survive such replies, and each save should call the listener once.

The close button's click handler calls `PersonAddDialog.this.dismiss()` and nothing else. Backing out takes the platform's default route: the back key, and a touch outside where the window permits it, arrive at `cancel()`, which ends in a dismiss. Neither path looks at the fields. A user who has filled in a name, a document number and a phone and then brushes the close button starts again from nothing.

The second loss sits in the save reply. `onSuccess2` reads `data.partyIndividual`, and if anything in that block throws, the catch block builds a fresh map from name, idCard, cardType and tel. It leaves out `ciRsId`, even though in edit mode `partyId` already holds the value from the initial data. Since the returned map uses the same keys as `initialData` and can be passed back in for a later edit, that next edit opens without an id, and the server probably then treats the person as a new one.

A quieter variant exists on the success path. `partyId` is overwritten with `JsonUtil.getStringOrEmpty(objItems, "partyId")`, so a reply that has the object but no id replaces a good id with an empty string. I treat this as the same fault: a reply that says nothing about the id is no reason to forget it.

The third weakness comes from the shape of that try block. `listener.onSaved(map,isEdit)` is called inside it, and the catch handles every `Exception`. If the listener itself throws, the catch takes that for an unreadable reply and calls the listener again, this time with the poorer map. A listener that had already added the person to a list before failing would add them twice.

All of these come down to the dialog having no single notion of its current values. The map is written out twice in the reply handler, with a difference between the copies, and nothing remembers what the form looked like when it appeared. So I start with one method, `collectValues`, that reads the four fields under the listener's keys. The reply handler uses it for the result, and the close check uses it for comparison.

For the close check I need a baseline. Comparing against empty strings is wrong in edit mode, where the fields open filled, and wrong for a new person too, because the document type normally opens with a choice already made. Comparing against `initialData` is also shaky: it can lack keys, and a field may show something other than the raw value. The honest baseline is what the fields contain when the dialog appears, so `onStart` stores `collectValues()` in `shownValues`. Because that runs on each show, a dialog shown again gets a new baseline rather than a stale one.

For interception I override `cancel()` instead of handling the back key. Back and outside touches both go through it, so one override covers both without touching the window's own rules about what is cancelable. The cost is that a caller invoking `cancel()` from code also gets the question when there is unsaved input. I accept that, and `dismiss()` remains the unconditional way to close. The activities that open this dialog construct it with an `OnPersonSavedListener`; whether any of them calls `cancel()` still has to be checked.

The two routes must also keep their different endings. The close button dismisses, while the back key cancels and so notifies a cancel listener if one is set. I pass the ending as a `Runnable` to `closeUnlessUnsaved`: it runs at once when nothing has changed, or after the user chooses to discard. The cancel route runs `PersonAddDialog.super.cancel()`, so a cancel listener hears about it only when the dialog really closes.

Take a new person where the fields open empty and the type opens as "1". The user types "Li" as the name and taps close. Under the present lines the dialog vanishes. Under the new ones `shownValues` has an empty name and `collectValues()` has "Li", the maps differ, and the question appears. If the user deletes "Li" again before tapping, the maps are equal and the dialog closes straight away, which is right because there is nothing left to lose.

Now take an edit opened with `ciRsId` "77" and a reply of {"data":{}}. The lookup of `partyIndividual` throws, and today the listener gets four keys and no id. With the new code the exception only ends the reading of the reply, `partyId` is still "77", and the map carries it. If the reply is {"data":{"partyIndividual":{}}}, today's map has an empty `ciRsId`; the new condition accepts an id from the reply only when it is non-empty or when none is known yet, so "77" stays again.

For a new person I want no difference in the map. With an unreadable reply `partyId` is null and I leave the key out, as the catch block does now. With a readable reply lacking an id, `partyId` is null beforehand, so the empty string is accepted and reported as it is today. The phone fill-in from `mobilePhone` stays where it is, and because the values are collected after it, the returned map still contains the stored number.

Moving the listener call out of the parsing try means an exception it throws now escapes after the first call instead of triggering a second one. I prefer that, because hiding a listener's fault behind a repeated report is how duplicates arise. The call and the dismiss sit in their own try with the `finally` that closes the loading indicator, so the indicator still goes away in that case.

The question is a window of its own and brings small hazards. Two quick taps on close could stack two of them, so I keep a reference and return if one is already showing. A save reply could also dismiss the dialog while the question is open, which would leave it floating over the activity; `onStop` dismisses it. And `cancel()` on a dialog that is not on screen must not ask anything, so the check starts with `isShowing()`, which also covers the time before `shownValues` is set. I use the platform's `AlertDialog` with the same `context` the loading indicator gets.

A test should pin down that an untouched form closes without a question in both add and edit mode, that changing only the document type does bring the question up, and that choosing to continue leaves the typed text in place. On the reply side it should check that "77" survives both the missing object and the missing id, that a new person with an unreadable reply gets no `ciRsId` key, and that a throwing listener is called exactly once.

@@ -4,12 +4,15 @@
  * choices and optional initial data before initView, which wires the views and, when initial data
  * exists, pre-fills them for editing. The confirm button validates input and fills extraParams;
  * save then sends them and builds a result map with the same keys as initialData, so that map can
- * be passed back in for a later edit.
+ * be passed back in for a later edit. Closing or cancelling the dialog asks first when the fields
+ * differ from what they held when it was shown; dismiss closes it without asking.
  */
 package app.category;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +60,7 @@
 	private TaskRemote partyService;
 	/**
 	 * Stays null for a new person until a save reply supplies one; in edit mode it comes from the
-	 * initial data's ciRsId.
+	 * initial data's ciRsId, and a reply without an id leaves it as it is.
 	 */
 	private String partyId;
 	/**
@@ -65,6 +68,16 @@
 	 * map given to onSaved.
 	 */
 	private Map<String, String> initialData;
+	/**
+	 * What the fields held when the dialog was last shown; any difference from it counts as
+	 * unsaved input.
+	 */
+	private Map<String, String> shownValues;
+	/**
+	 * The question about discarding unsaved input; null until it is first asked and again after
+	 * the dialog has closed.
+	 */
+	private AlertDialog discardPrompt;
 	
 
 	public PersonAddDialog(Context context, OnPersonSavedListener listener) {
@@ -99,7 +112,12 @@
 
 			@Override
 			public void onClick(View v) {
-				PersonAddDialog.this.dismiss();
+				closeUnlessUnsaved(new Runnable() {
+					@Override
+					public void run() {
+						PersonAddDialog.this.dismiss();
+					}
+				});
 			}
 		});
 		nameEdit = (ComEditText) findViewById(R.id.name);
@@ -163,6 +181,63 @@
 		this.partyService = new TaskRemote(context);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Taken on every show, after the preselected type and any initial data are in the fields,
+		// so neither of them counts as input.
+		shownValues = collectValues();
+	}
+
+	@Override
+	protected void onStop() {
+		// A save reply can close the dialog while the question is still open.
+		if(discardPrompt!=null){
+			discardPrompt.dismiss();
+			discardPrompt = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * The back key and a touch outside the dialog both arrive here, so they ask about unsaved
+	 * input just as the close button does.
+	 */
+	@Override
+	public void cancel() {
+		closeUnlessUnsaved(new Runnable() {
+			@Override
+			public void run() {
+				PersonAddDialog.super.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Runs close at once when nothing would be lost, otherwise only after the user agrees to
+	 * discard the input.
+	 */
+	private void closeUnlessUnsaved(final Runnable close) {
+		if(!isShowing()||collectValues().equals(shownValues)){
+			close.run();
+			return;
+		}
+		// A second quick tap must not stack another question on the first.
+		if(discardPrompt!=null&&discardPrompt.isShowing()){
+			return;
+		}
+		discardPrompt = new AlertDialog.Builder(context)
+				.setMessage("填写的内容尚未保存,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close.run();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	private void save() {
 		DialogHelper.showLoading(context, "数据保存中...");
 		partyService.submitTaskForm(new ResponseCallback(context) {
@@ -173,44 +248,60 @@
 				boolean isEdit = initialData!=null;
 				try {
 					JSONObject jsonObj = new JSONObject(json);
-					// Expects data.partyIndividual in the reply; if it is missing, the catch block
-					// below still reports the entered values.
+					// Expects data.partyIndividual in the reply; if it is missing, the entered
+					// values are still reported below.
 					JSONObject objItems = jsonObj.getJSONObject("data").getJSONObject("partyIndividual");
-					partyId = JsonUtil.getStringOrEmpty(objItems, "partyId");
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("name", nameEdit.getValue());
-					map.put("idCard", idCardEdit.getValue());
-					map.put("cardType", cardTypeSpinner.getSelectedItemValue());
+					String savedId = JsonUtil.getStringOrEmpty(objItems, "partyId");
+					// A reply without an id must not wipe one that is already known.
+					if(partyId==null||!TextUtils.isEmpty(savedId)){
+						partyId = savedId;
+					}
 					// An empty phone field is filled from the reply's mobilePhone, so the returned
 					// map carries the stored number.
 					if(TextUtils.isEmpty(telEdit.getValue())){
 						telEdit.setValue(JsonUtil.getStringOrEmpty(objItems, "mobilePhone"));
 					}
-					map.put("tel", telEdit.getValue());
-					map.put("ciRsId", partyId);
-					listener.onSaved(map,isEdit);
-					PersonAddDialog.this.dismiss();
 				} catch (Exception e) {
-					// Any parse failure still reports the entered values and closes the dialog,
-					// but the map has no ciRsId.
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("name", nameEdit.getValue());
-					map.put("idCard", idCardEdit.getValue());
-					map.put("cardType", cardTypeSpinner.getSelectedItemValue());
-					map.put("tel", telEdit.getValue());
+					// An unreadable reply adds nothing; the entered values and an id known from
+					// before are reported all the same.
+				}
+				// Outside the parsing block, so a failing listener is not called a second time.
+				try {
+					Map<String, String> map = collectValues();
+					// Only a new person with an unreadable reply has no id to pass on.
+					if(partyId!=null){
+						map.put("ciRsId", partyId);
+					}
 					listener.onSaved(map,isEdit);
 					PersonAddDialog.this.dismiss();
 				}finally{
-					// Runs after both branches, so the loading indicator shown at the start of
-					// save is closed once a success reply is handled.
+					// Runs even if the listener fails, so the loading indicator shown at the start
+					// of save is closed once a success reply is handled.
 					DialogHelper.dismissLoading(context);
 				}
 			}
 		},extraParams);
 	}
+
+	/**
+	 * Reads the fields as they are now, under the keys that initialData and onSaved use. The id
+	 * is not a field and is left to the caller.
+	 */
+	private Map<String, String> collectValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("name", nameEdit.getValue());
+		values.put("idCard", idCardEdit.getValue());
+		values.put("cardType", cardTypeSpinner.getSelectedItemValue());
+		values.put("tel", telEdit.getValue());
+		return values;
+	}
+
 	/**
 	 * 
 	 * 保存之后回调函数
+	 *
+	 * Called once per successful save. The item has no ciRsId only when the reply could not be
+	 * read and no id was known before.
 	 * 
 	 * 
 	 */
